In the sign-in web dialog, pressing the back key cancels the whole flow even when the user has only followed a link to a second page, such as a help or registration page. Back should return to the previous page first, and cancel only when there is none.

The dialog does nothing of its own with the back key, so the platform default applies: a cancelable dialog is cancelled, and onCancel then tells the listener, for instance through qqAuthListener.onCancel2(). That is fine on the first page. It is wrong once the user has followed a link inside the WebView, because a key that normally means "previous page" ends the sign-in and reports a cancellation the user probably did not intend.

I override onBackPressed and ask the WebView whether it has history. If it does, I call goBack() and return; otherwise I hand over to super.onBackPressed(), so the cancel path and its listener calls are reached exactly as before. Putting the check in onCancel would be too late, since the dialog is already being cancelled by then. A key listener would also work, but it would have to sort out key-down and key-up itself, which onBackPressed already settles.

Take a user who opens the login page, follows a link to a help page and presses back. Today onCancel runs and the share listener, if set, gets onCancel2(). With the override, canGoBack() is true, the login page comes back and no listener is called. A second press finds canGoBack() false and cancels as today. With only the login page ever opened, the first press still cancels. A page that redirects by script may push the user forward again after goBack(), so back alone might not leave such a page; the title's left button remains the direct way out, and I leave it alone.

Callers change nothing: they still set a login or share listener, and merely see the cancellation later when there is history. The opening comment describes back as a plain cancel, so it has to be reworded. A test should pin down both cases: with history, goBack() is called and no listener fires; without history, the cancellation is reported once.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a WebView for a sign-in page and turns the page's callback URLs
  * into listener calls. loadUrl starts the page, and WebProgressClient drives the progress bar and
  * the title. AuthWebViewClient catches each callback URL, parses its result into a JSONObject, and
- * calls the share-style or login-style listener before or after dismissing. A back-press cancel
- * (onCancel) and the title's left button (TitleClickListener) both report cancellation to
- * whichever listeners are set.
+ * calls the share-style or login-style listener before or after dismissing. The back key steps
+ * back through the page history first; once there is none, it cancels the dialog (onCancel). That
+ * cancel and the title's left button (TitleClickListener) both report cancellation to whichever
+ * listeners are set.
  */
 package com.valbelix.xueba.view;
 
@@ -259,6 +260,18 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// A user who followed a link inside the page goes back to the previous page, and no
+		// listener is called. Only without history does the default handling cancel the dialog,
+		// which leads to onCancel.
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		if(qqAuthListener != null) {
 			qqAuthListener.onCancel2();
